A shared-content message gives the user only one thing to do with its link: open it. Someone who wants to paste that link into another chat or a note has no way to get at it from the row. Holding the share icon does nothing special either; letting go just opens the link.

A long press on the share icon should copy the share link to the clipboard and briefly show the copied link as confirmation, without opening it. A normal tap on the icon or bubble keeps opening the link. When the share has no link, nothing should be copied or shown.

The share link lives in share.mLink, and today it has a single outlet. openShareLink checks that share is not null and that mLink is not empty, then passes the link to QrCodeHelper. The share icon gets only a click listener, and that listener calls openShareLink. The row displays the title through chatContent, but nothing in these lines displays the link or offers it for use elsewhere. A user who wants to forward the address has to open it first and hope that the screen behind it offers a copy action.

The icon is the right place for the gesture. It is already the control tied to the link, and fillContent attaches its behaviour in the branch where a share has been parsed. The bubble is the tempting alternative because it is a larger target, but a long press on a chat bubble probably already belongs to the base row, for message actions such as delete or forward. I would have to check that before touching it, and taking over that gesture here could cost users something they rely on. The icon has no such claim in these lines, so I leave the bubble alone.

Opening and copying need the same precondition: a parsed share with a non-empty link. I don't want that test written twice and drifting apart, so I move it into a small private hasShareLink and let both actions ask it. The condition itself stays exactly as it is in openShareLink, so tapping behaves as before for every share.

The return value of the long-press listener matters. On Android, true means the press is consumed and no click follows when the finger lifts; false lets the ordinary click go ahead. So copyShareLink returns true only when it has really copied something. This does alter one thing users could notice: holding the icon on a share with a link currently ends in a click and opens the link, while afterwards it copies and stays in the conversation. That is the point of the feature.

Take a share whose mLink is "item-42". At present a tap hands "item-42" to QrCodeHelper, and a long hold followed by a release does the same, since only a click listener is set. Afterwards the tap still hands it over, while the long press places "item-42" on the clipboard, shows it in a short toast and opens nothing. Now take a share whose mLink is an empty string. Today a tap does nothing. Afterwards a tap still does nothing, and a long press returns false before it reaches the clipboard, so the user's existing clipboard content survives and no toast appears.

For the confirmation I show the link itself rather than a sentence. A fixed sentence would need wording for each language the app supports, and that belongs in string resources outside this class. The link needs no translation and also tells the user which address was taken. A very long link may be cut short in the toast, which is acceptable because the clipboard holds the whole value. The clip also needs a label, which describes the clip and is not part of the pasted text, so a plain constant is enough.

The system service lookup may return null, so I treat that like having nothing to copy and return false instead of failing inside a touch handler. The comments need care as well: the one on share says only openShareLink reads it, and the opening description covers taps alone, so both have to mention copying. The adapter constructs this row with a fragment, message, view type and itself, and the constructor needs no change for any of this.

A test should pin down the two outcomes of copyShareLink: with a link it returns true and the primary clip's text equals mLink; with a null share or an empty mLink it returns false and leaves an earlier clip untouched. It is also worth checking that a long press on the icon with a link does not reach QrCodeHelper, and that a plain click still does.

@@ -3,15 +3,19 @@
  * panel with digest, icon and title is shown. Otherwise the panel is hidden and the plain body
  * text is shown instead. The layout is chosen by message direction. Taps on the bubble and on the
  * share icon both go through openShareLink, which hands the share link to QrCodeHelper only when
- * one was parsed.
+ * one was parsed. A long press on the share icon copies that link to the clipboard instead.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +37,12 @@
 public class ConRowGroupAdv extends BaseConRow {
 
     /**
-     * Set by fillContent after a successful parse and read by openShareLink.
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String SHARE_CLIP_LABEL = "share link";
+
+    /**
+     * Set by fillContent after a successful parse and read by openShareLink and copyShareLink.
      */
     public Share2Con share;
     public Gson plainGson = new Gson();
@@ -95,6 +104,8 @@
                 chatContent.setText(share.mTitle);
                 // The icon opens the same link as a content click.
                 shareIcon.setOnClickListener(v -> openShareLink());
+                // Holding the icon copies the link and does not open it.
+                shareIcon.setOnLongClickListener(v -> copyShareLink());
                 shareDataLayout.setVisibility(View.VISIBLE);
             } else {
                 shareDataLayout.setVisibility(View.GONE);
@@ -115,9 +126,35 @@
 
     public final void openShareLink() {
         // Plain messages carry no share data, so there may be nothing to open
-        if (share != null && !TextUtils.isEmpty(share.mLink)) {
+        if (hasShareLink()) {
             QrCodeHelper.getInstance(context).handleScanResult(share.mLink);
         }
     }
 
+    /**
+     * Puts the share link on the clipboard and shows it in a short toast as confirmation.
+     *
+     * @return true when the link was copied; false leaves the long press unhandled
+     */
+    public final boolean copyShareLink() {
+        if (!hasShareLink()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, share.mLink));
+        // The link itself needs no translation and tells the user what was copied.
+        Toast.makeText(context, share.mLink, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a link to open or to copy.
+     */
+    private boolean hasShareLink() {
+        return share != null && !TextUtils.isEmpty(share.mLink);
+    }
+
 }
